The tests for the favourites list and the course list depend on timing. Each one gives the observed list a single chance to arrive on the main looper and then judges whatever is there. If the query answers a moment later, the favourites test dies with a null pointer and the course test compares against null, though the repository is fine. Both also leave their observer attached. The tests should wait a bounded time for a delivered list, say plainly when none came, clean up after themselves, and also confirm that having nothing to show arrives as an empty list.

Two tests read a list that the repository hands out as something to observe. Both do it the same way: a nullable variable starts as null, `observeForever` assigns to it, the main looper is idled once, and the assertion follows immediately. The favourites test unwraps the variable with `!!`, while the course test passes it straight to `assertEquals`.

The weak point is the single call to `idle()`. Idling a looper runs what is already queued on it; it does not wait for work that another thread has yet to post. Observable queries are probably run on an executor and their results posted to the main thread afterwards. If that post lands after `idle()` has returned, nobody drains the looper again and the variable is still null. Whether this can happen today depends on how `useInMemoryDatabase` sets up its executors, which I still have to check. The tests should not rest on that choice in any case, because nothing in them states it.

Take the favourites test. Rows 1 and 3 are inserted with "1" and "true", row 2 with "0", and row 2 is then updated to "1". When delivery is quick, `favorites` holds rows 1 and 2 and the comparison with `listOf(1L, 2L)` passes. When delivery is late, `favorites` is null, `favorites!!` throws a NullPointerException, and the failure says nothing about favourites. With the same late delivery, the new code finds nothing received after the first `idle()`, sleeps 10 milliseconds, idles again and carries on until the list is there. The ids are then 1 and 2, as they should be.

The course test fails differently for the same reason. Id 7 is inserted as "Old" and then as "New", and the expected value is one `CourseEntity` with the "New" fields. A late delivery makes that a comparison between a one-element list and null, which reads as if the replacement had lost the row. That is the more misleading of the two, since it points at the insert. Waiting for a real delivery means a mismatch there can only be about the content of the list.

I put the waiting in one private extension on `LiveData`, `awaitValue`, because the two tests share the flaw and would otherwise need the same loop twice. A longer fixed sleep before the single `idle()` would be shorter, but it only moves the race and makes every run pay the full delay. Forcing the database onto a synchronous executor is the other obvious route. That belongs to the shared setup function, though, and other tests probably use it, so I would rather make the reading side correct here. A latch awaited on the test thread would be actively wrong: the observer is called on the main looper, which this same thread has to drain, so blocking on the latch would stop the delivery it waits for.

The loop therefore alternates between draining and a short sleep. It drains once before it looks at the clock, so a prompt delivery costs no sleep at all. The limit is five seconds, measured with `System.nanoTime()` so that a change of wall clock does not disturb it. If the limit passes, the helper throws an `AssertionError` saying that no value was delivered and after how many seconds. A query that never answers thus still fails the test, and the message names the actual problem instead of leaving a null to be interpreted.

I collect deliveries in a list rather than in a nullable variable. That separates "nothing has arrived" from "something arrived and it is empty", and it spares the helper a `!!`. When one drain delivers more than once, the helper returns the last value, which matches what repeated assignment to a variable gives today. Both tests finish their writes before they start to observe, so the first delivery should already reflect them.

The observer is removed in a `finally` block. At present neither test detaches its lambda, and since it is passed inline there is no reference left to remove it by. Giving it a name inside the helper solves that, and the `finally` covers the timeout path as well as the normal one. It matters because an observer registered forever keeps its source active beyond the point where the test has finished with it.

With absence and emptiness told apart, the empty case deserves its own checks. For favourites I store one row with the default "0" and one with "true", and expect a delivered empty list; this agrees with the existing expectation that "true" does not count as marked. For courses I read before any insert and expect an empty list too. The existing course test expects exactly one row after its inserts, so the table has to start out empty. If either list never arrived, these cases would fail on the timeout and not pass by accident.

None of the existing expectations gets weaker. The favourites test still compares sorted ids with 1 and 2, and the course test still compares the whole entity, so a wrong filter or a kept "Old" row fails exactly as before. The imports needed are `LiveData`, `Observer` and `TimeUnit`. The first two come from the library whose `observeForever` these tests already call, so no new dependency should be necessary.

@@ -1,6 +1,8 @@
 package com.cyrilia.data
 
 import android.os.Looper
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.cyrilia.data.local.AppDatabase
 import com.cyrilia.data.local.model.CourseEntity
 import com.cyrilia.data.local.model.GlossaryEntity
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class DatabaseRepositoryTest {
@@ -34,6 +37,30 @@
 
     private fun word(id: Long, course: Long = 1, status: String = "C1", date: Long = 0, favorite: String = "0", content: String = "w$id", meaning: String = "m$id") =
         GlossaryEntity(id, course, 1, content, meaning, "", "", favorite, status, date)
+
+    /**
+     * Observes until a value is delivered and returns it. The query may finish on another thread
+     * after the looper has gone idle, so the looper is drained until something arrives.
+     */
+    private fun <T> LiveData<T>.awaitValue(timeoutSeconds: Long = 5): T {
+        val received = mutableListOf<T>()
+        val observer = Observer<T> { received.add(it) }
+        val start = System.nanoTime()
+        observeForever(observer)
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+            while (received.isEmpty()) {
+                if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(timeoutSeconds)) {
+                    throw AssertionError("No value was delivered within $timeoutSeconds seconds")
+                }
+                Thread.sleep(10)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        } finally {
+            removeObserver(observer)
+        }
+        return received.last()
+    }
 
     @Test
     fun dateFilterFollowsTheCutoffMode() = runBlocking {
@@ -56,10 +83,15 @@
         repository.insertGlossaries(listOf(word(1, favorite = "1"), word(2, favorite = "0"), word(3, favorite = "true")))
         repository.updateGlossaryFavorite(2, "1")
 
-        var favorites: List<GlossaryEntity>? = null
-        repository.getFavoriteGlossaries().observeForever { favorites = it }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(1L, 2L), favorites!!.map { it.id }.sorted())
+        val favorites = repository.getFavoriteGlossaries().awaitValue()
+        assertEquals(listOf(1L, 2L), favorites.map { it.id }.sorted())
+    }
+
+    @Test
+    fun favoritesAreAnEmptyListWhenNoRowIsMarked() = runBlocking {
+        repository.insertGlossaries(listOf(word(1), word(2, favorite = "true")))
+
+        assertEquals(emptyList<GlossaryEntity>(), repository.getFavoriteGlossaries().awaitValue())
     }
 
     @Test
@@ -88,9 +120,12 @@
         repository.insertCourses(listOf(CourseEntity(7, "sku", "Old", 1, 5, "a.png", "1")))
         repository.insertCourses(listOf(CourseEntity(7, "sku", "New", 2, 9, "b.png", "0")))
 
-        var courses: List<CourseEntity>? = null
-        repository.getCourses().observeForever { courses = it }
-        shadowOf(Looper.getMainLooper()).idle()
+        val courses = repository.getCourses().awaitValue()
         assertEquals(listOf(CourseEntity(7, "sku", "New", 2, 9, "b.png", "0")), courses)
     }
+
+    @Test
+    fun coursesAreAnEmptyListBeforeAnyInsert() {
+        assertEquals(emptyList<CourseEntity>(), repository.getCourses().awaitValue())
+    }
 }
